The settings tests only check a single write of each value. Nothing shows that a second write replaces the first, whether for the night mode time, the feedback contacts, the chosen contact type or the last web view clearing time. Language selection is checked once with a country and once without, but switching between two countries is not, and the FAQ query is checked only for a language with a country. Cloud values are tried under one section and key, so a lookup that ignored the key or the section would still pass. These cases should be covered.

The test class exercises three areas that all rest on SharedPreferences. ServiceConfigManager and UIConfigManager store values and give them back, language selection is read from the service_config preferences, and CloudCfgDataWrapper reads from cloud_config. The stored settings get exactly one write-then-read pass. That proves a value arrives, but it does not prove that the value can be changed. A setter that only writes when nothing is stored yet, or a getter that keeps the first value it read, would still pass every current assertion.

For the stored settings, I want a separate test that writes one full set of values and then a second, different set. After fetching both managers again, it should see only the second set. I am keeping this apart from storedSettingsReadBackWithDefaultsBefore on purpose. That test's name and first assertions are about the defaults before anything is stored. Adding a second round to it would blur what it pins down, and its checks should stay as they are.

The second set of values has to differ from the first in every field. The night mode time goes from "23:05-6:45" to "21:30-8:00". Through the time helper, the first reads "23:5-6:45" and the second "21:30-8:0", because the helper prints minutes without padding. That matches the existing comment about 23:05 printing as 23:5. I avoid stray spaces here because the existing test already covers them, and this case is only about replacement.

The contact type goes from 2 to 0. I pick 0 deliberately. The default is -1, so reading back 0 shows that a stored zero is kept and not treated as missing. The clearing time moves from 1234 to 5678, and both contact strings change to new text. If any of these getters returned the earlier value, the assertion would name which field is stale.

For language, the current test goes from zh_CN to en. That covers two different shapes but never replaces one country with another. I add a pt_BR selection after zh_CN. It must give the language "pt", the country "BR" and "pt_BR" as the combined form, with nothing carried over from the Chinese selection. Today the en assertions would already notice if getLanguageSelected cached its first parse and kept "CN" as the country. With the new lines, that bug would fail on the country assertion.

The FAQ query is checked only while zh_CN is selected. The existing comment says the selected language goes into the query right after the topic as lang=. After switching to "en", the query should therefore begin with "?topic=charge&lang=en&ver=". This ties the no-country branch of getLanguageWithCountry to the place where it is actually used. It also shows that the FAQ parameter follows a later selection, not only the first one. I call getFAQParam with the same arguments the existing assertion uses, so the only thing that varies is the language.

The cloud test is the weakest of the three. It stores under AuthView_textShow.rootGuideTitle_en and reads the same pair back. A wrapper that joined section and key wrongly would fail. A wrapper that looked only at the key, or only at the section, would pass. I add a separate test that stores "3_Hi" under that pair and then checks three things. Asking for rootGuideTitle_zh in the same section gives the default. Asking for rootGuideTitle_en in another section, OtherView_textShow, gives the default. Asking for the stored pair with a different default, "other", still returns "3_Hi", which shows the default is only a fallback.

The same cloud test then covers replacement and clearing. Storing "4_Hello" over "3_Hi" must read back as "4_Hello". Storing an empty string afterwards must bring back "def". The existing test already says an empty value counts as absent, but it only tries that before any real value exists. Checking it after a real value confirms that clearing works and is not just the initial state.

To keep the cloud writes readable, I replace the cloud() helper, which returned the preferences object, with a helper that takes a section, a key and a value and does the put and commit itself. The rule that the preference key is the section, a dot, then the key then lives in one place. The existing cloudValueOrDefault test switches to this helper and keeps its assertions and values unchanged. I also add a constant for the AuthView_textShow section, since the name now appears in several assertions. No production code changes.

Edge cases I am relying on: Robolectric gives each test method fresh preferences, so the new tests do not depend on the order in which tests run. The second-write test does not assert defaults, so it would hold even if preferences were shared. Writes go through commit, as the existing helpers do, so reads in the same test see them at once. The new test names describe the behavior they pin down, in the same style as the existing ones.

The header comment says values are written, the managers are fetched again and the values read back. That no longer describes everything the class checks, so I extend it to say that later writes must replace earlier ones and that cloud values are kept apart by section and key. Every existing assertion stays as it is. The change only adds checks and moves the cloud writes behind the new helper.

@@ -1,8 +1,9 @@
 /*
  * Tests settings kept in SharedPreferences through ServiceConfigManager, UIConfigManager,
  * UrlParamBuilder and CloudCfgDataWrapper. Values are written, the managers are fetched again and
- * the values read back. Language and cloud values are set by writing the service_config and
- * cloud_config preferences directly.
+ * the values read back. A later write must replace an earlier one. Language and cloud values are
+ * set by writing the service_config and cloud_config preferences directly, and cloud values are
+ * kept apart by section and key.
  */
 package com.alterel.hpsharelib.configmanager;
 
@@ -24,6 +25,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    private static final String SECTION = "AuthView_textShow";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -55,6 +58,33 @@
     }
 
     @Test
+    public void laterWritesReplaceEarlierOnes() {
+        ServiceConfigManager service = ServiceConfigManager.getInstanse(context);
+        UIConfigManager ui = UIConfigManager.getInstanse(context);
+        service.setNightModeTime("23:05-6:45");
+        service.setLastFeedbackContactForCn("qq 123");
+        service.setLastFeedbackContactForEmail("a@b.example");
+        ui.setFeedbackChooseConnectType(2);
+        ui.setLastClearWebViewTime(1234L);
+
+        // Every value is written a second time with something different. A contact type of 0 is
+        // stored too, so it must not be mistaken for the default of -1.
+        service.setNightModeTime("21:30-8:00");
+        service.setLastFeedbackContactForCn("wx abc");
+        service.setLastFeedbackContactForEmail("c@d.example");
+        ui.setFeedbackChooseConnectType(0);
+        ui.setLastClearWebViewTime(5678L);
+
+        service = ServiceConfigManager.getInstanse(context);
+        ui = UIConfigManager.getInstanse(context);
+        assertEquals("21:30-8:0", time(service));
+        assertEquals("wx abc", service.getLastFeedbackContactForCn());
+        assertEquals("c@d.example", service.getLastFeedbackContactForEmail());
+        assertEquals(0, ui.getFeedbackChooseConnectType());
+        assertEquals(5678L, ui.getLastClearWebViewTime());
+    }
+
+    @Test
     public void languageWithCountryFromSettingsElseDevice() {
         Locale device = Locale.getDefault();
         // With no language_selected stored, the device locale is used.
@@ -69,23 +99,47 @@
         // The selected language goes into the FAQ query as lang=zh_CN, right after the topic.
         assertTrue(UrlParamBuilder.getFAQParam("charge", true).startsWith("?topic=charge&lang=zh_CN&ver="));
 
+        // Another language with a country replaces the previous choice completely.
+        selectLanguage("pt_BR");
+        assertEquals("pt", language().getLanguage());
+        assertEquals("BR", language().getCountry());
+        assertEquals("pt_BR", language().getLanguageWithCountry());
+
         selectLanguage("en");
         // A value without an underscore gives an empty country, so getLanguageWithCountry returns
         // just the language.
         assertEquals("", language().getCountry());
         assertEquals("en", language().getLanguageWithCountry());
+        // The FAQ query follows the later selection and carries the language alone.
+        assertTrue(UrlParamBuilder.getFAQParam("charge", true).startsWith("?topic=charge&lang=en&ver="));
     }
 
     @Test
     public void cloudValueOrDefault() {
         String key = "rootGuideTitle_en";
-        assertEquals("def", CloudCfgDataWrapper.getCloudCfgStringValue("AuthView_textShow", key, "def"));
-        // The preference key is the section, a dot, then the key. An empty value counts as absent,
-        // so the default is returned.
-        cloud().edit().putString("AuthView_textShow." + key, "").commit();
-        assertEquals("def", CloudCfgDataWrapper.getCloudCfgStringValue("AuthView_textShow", key, "def"));
-        cloud().edit().putString("AuthView_textShow." + key, "3_Hi").commit();
-        assertEquals("3_Hi", CloudCfgDataWrapper.getCloudCfgStringValue("AuthView_textShow", key, "def"));
+        assertEquals("def", CloudCfgDataWrapper.getCloudCfgStringValue(SECTION, key, "def"));
+        // An empty value counts as absent, so the default is returned.
+        storeCloud(SECTION, key, "");
+        assertEquals("def", CloudCfgDataWrapper.getCloudCfgStringValue(SECTION, key, "def"));
+        storeCloud(SECTION, key, "3_Hi");
+        assertEquals("3_Hi", CloudCfgDataWrapper.getCloudCfgStringValue(SECTION, key, "def"));
+    }
+
+    @Test
+    public void cloudValueKeptPerSectionAndKey() {
+        String key = "rootGuideTitle_en";
+        storeCloud(SECTION, key, "3_Hi");
+        // Another key in the same section and the same key in another section stay absent.
+        assertEquals("def", CloudCfgDataWrapper.getCloudCfgStringValue(SECTION, "rootGuideTitle_zh", "def"));
+        assertEquals("def", CloudCfgDataWrapper.getCloudCfgStringValue("OtherView_textShow", key, "def"));
+        // The default is only a fallback and does not change a stored value.
+        assertEquals("3_Hi", CloudCfgDataWrapper.getCloudCfgStringValue(SECTION, key, "other"));
+
+        // A later value replaces the earlier one, and clearing it brings the default back.
+        storeCloud(SECTION, key, "4_Hello");
+        assertEquals("4_Hello", CloudCfgDataWrapper.getCloudCfgStringValue(SECTION, key, "def"));
+        storeCloud(SECTION, key, "");
+        assertEquals("def", CloudCfgDataWrapper.getCloudCfgStringValue(SECTION, key, "def"));
     }
 
     private String time(ServiceConfigManager m) {
@@ -103,7 +157,9 @@
                 .putString("language_selected", value).commit();
     }
 
-    private android.content.SharedPreferences cloud() {
-        return context.getSharedPreferences("cloud_config", Context.MODE_PRIVATE);
+    private void storeCloud(String section, String key, String value) {
+        // The preference key is the section, a dot, then the key.
+        context.getSharedPreferences("cloud_config", Context.MODE_PRIVATE).edit()
+                .putString(section + "." + key, value).commit();
     }
 }
